The menu is repainted every frame, and each repaint does work whose results are the same from one frame to the next. It allocates a new array to list the non-empty items, scans every item to find the selected row, rebuilds the "label: choice" string of every choice row it draws, and reads the system clock again for every animated or blinking row. On small devices these per-frame allocations mean garbage-collection pauses, and long menus grow the cost. Painting should stay visibly identical, with the same scrolling, texts and animation timing, but without this repeated work.

paint is the hot path of this view: it is called for every frame while a menu or popup is on screen, and the Engine's clock stands still in the menus, so nothing else competes with it. Today each call allocates an int array of labels.length, then walks all labels to copy the indices of the non-empty ones into it and to note the position of the selected one. None of that changes between frames unless setItem is called, and setItem is only called while a menu is being built. On a CLDC device every allocation in a frame loop is garbage that the collector has to reclaim, and those collections show up as stutter.

The list of shown items only ever grows: labels[i] becomes non-null in setItem and is never set back to null for a single item; only close drops the whole labels array, and init allocates everything again. So I can keep the list as a field, shown with a shownCount, and insert an index the first time its label is set. The insertion shifts larger indices up one slot so the array stays in item order, which is the order the old loop produced. Setting the same item twice must not insert it twice, and the check on labels[i] == null before the label is assigned handles that. Items are usually set in ascending order, so the shifting loop normally does not run at all.

Because shown is sorted, the selected row can be found by halving instead of walking the whole list. selected is always either -1 or the index of a non-empty item: setItem sets it only to an item being set, select refuses empty slots, and keyEvent only stops on non-null labels. When selected is -1 the search runs out without a match and selectedRow stays 0, which is what the old loop left it at too. The rest of the scrolling logic reads only count, selectedRow, top, visible and columns, so it is untouched; count simply comes from shownCount now.

A worked case: items are set in the order 2, 0, 1. After the first call shown is {2} and selected is 2; after the second it is {0, 2}; after the third {0, 1, 2}. Searching for 2 with lo 0 and hi 2 checks shown[1], which is 1 and smaller, then shown[2], which matches, giving selectedRow 2. The old loop counted items 0 and 1 before reaching 2 and also gave 2. With an unset slot, say items 0, 1 and 3 set out of 4, shown is {0, 1, 3} and selecting 3 yields row 2, as before.

getPreferredHeight counted the non-empty labels with its own loop; shownCount is that count, so the loop goes. It is not called every frame, but it is the same scan and leaving two ways of counting invites them to disagree. getPreferredWidth still needs to visit each item to measure its text, so it keeps its loop.

The second per-frame cost is text. For a choice item it concatenates the label, ": " and the current choice label on every call, so a settings menu with a handful of choices builds a handful of new strings each frame. I want to keep the result per item in a texts array and build it only when it is missing. The text depends on labels[i], choices[i] and values[i], so every place that writes one of those has to clear the cached entry: setItem, setChoiceItem after it stores the choices, setItemValue, and the branch of keyEvent that advances a choice. setAnimatedItem and setAnimatedChoiceItem go through setItem and setChoiceItem, so they are covered. The choiceLabels array itself is held by reference; the callers probably never change its contents after passing it, and that is an assumption worth keeping in mind.

I build the text lazily in text rather than eagerly in the setters on purpose. If a caller sets a value that is out of range for the choices, the old code threw ArrayIndexOutOfBoundsException from paint or getPreferredWidth; building the string in setItemValue would move that exception to a different call. Building it on first use keeps the failure exactly where it was. For an unset slot, text returns the null label just as before and stores null, which is harmless because paint and getPreferredWidth only call it for non-null labels.

For example, a music item with label "Music", choices {"Off", "On"} and value 0 builds "Music: Off" on the first paint and then reuses it every frame. Pressing 5 advances the value to 1 and clears the entry, so the next paint builds "Music: On" once. A plain item such as "Start" stores the label itself, and no string is built for it at all.

The third cost is the clock. Each animated row calls System.currentTimeMillis for setTime, and each blinking row calls it again inside blinkPhase. Reading it once per frame is cheaper and also makes all rows agree on the moment they are drawn, so two items with the same frame times cannot land on different blink phases in one frame because a millisecond ticked between them.

I keep the elapsed time as a long. setTime still receives the same int cast it got before, and blinkPhase still takes the remainder of the long difference before narrowing, so the arithmetic is identical to today's and only the number of clock reads changes. With times {300, 200} and 1350 ms since construction, blinkPhase gets 1350, takes 1350 % 500 = 350, and returns phase 1 as before.

I considered caching the row height as well, since rowHeight walks every animation each frame. But Animation.getHeight may depend on the current frame, and paint calls rowHeight before it moves the animations to the new time, so a cached value could differ from what is drawn today. That walk does not allocate anything either, so I leave it alone. Text widths depend on which layout applies, and that changes with the selection and with the blink phase, so caching them would need far more invalidation than it saves.

init allocates shown and texts at the item count and resets shownCount to zero, alongside the other parallel arrays. close only drops labels; shown and texts are left as they are but are never read while labels is null, since paint and keyEvent return early, and the next init replaces them.

A test should build a view, set items out of order with a gap, and check that paint draws them in item order and scrolls to the selected one exactly as before, including with several columns. It should check that setting an item twice keeps getPreferredHeight unchanged, that a choice item's drawn text follows keyEvent and setItemValue, and that an out-of-range value still fails in paint rather than in setItemValue.

@@ -58,6 +58,16 @@
 	 */
 	private int top;
 	private long shownSince = System.currentTimeMillis();
+	/**
+	 * The indices of the non-empty items in item order, in the first shownCount slots. setItem
+	 * keeps it up to date, so paint need not rebuild it in each frame.
+	 */
+	private int[] shown;
+	private int shownCount;
+	/**
+	 * The text of each item as paint draws it, or null until text builds it again.
+	 */
+	private String[] texts;
 
 	public DefaultView() {
 		titleLayout = GameScreen.labelsA;
@@ -154,12 +164,26 @@
 		values = new int[count];
 		itemLayouts = new Object[count][];
 		frameTimes = new int[count][];
+		shown = new int[count];
+		shownCount = 0;
+		texts = new String[count];
 		selected = -1;
 		top = 0;
 	}
 
 	public void setItem(int i, int state, String label, Image[] images, int action) {
+		if (labels[i] == null) {
+			// The item is new: it goes into shown at its place in item order. Setting an item
+			// again leaves shown as it is.
+			int n = shownCount++;
+			while (n > 0 && shown[n - 1] > i) {
+				shown[n] = shown[n - 1];
+				n--;
+			}
+			shown[n] = i;
+		}
 		labels[i] = label == null ? "" : label;
+		texts[i] = null;
 		states[i] = state;
 		actions[i] = action;
 		// Only the first item set becomes the selection; init resets it to -1.
@@ -177,6 +201,7 @@
 			Image[] choiceImages, int action) {
 		setItem(i, 0, label, images, action);
 		choices[i] = choiceLabels;
+		texts[i] = null;
 	}
 
 	public void setAnimatedChoiceItem(int i, String label, Animation anim, String[] choiceLabels,
@@ -271,8 +296,17 @@
 		return h;
 	}
 
+	/**
+	 * The item's text, built once and kept until its label, choices or value change, so that
+	 * paint does not join a choice label anew for each row in each frame.
+	 */
 	private String text(int i) {
-		return choices[i] == null ? labels[i] : labels[i] + ": " + choices[i][values[i]];
+		String s = texts[i];
+		if (s == null) {
+			s = choices[i] == null ? labels[i] : labels[i] + ": " + choices[i][values[i]];
+			texts[i] = s;
+		}
+		return s;
 	}
 
 	public int getPreferredWidth(int maxWidth) {
@@ -288,12 +322,7 @@
 	}
 
 	public int getPreferredHeight(int width, int maxHeight) {
-		int rows = 0;
-		for (int i = 0; i < labels.length; i++) {
-			if (labels[i] != null) {
-				rows++;
-			}
-		}
+		int rows = shownCount;
 		// Rows round up: 5 items in 2 columns take 3 rows. The 8 is the margin.
 		return Math.min(titleHeight() + (rows + columns - 1) / columns * rowHeight() + 8, maxHeight);
 	}
@@ -323,6 +352,7 @@
 
 	public void setItemValue(int i, int value) {
 		values[i] = value;
+		texts[i] = null;
 	}
 
 	public int getAction(int i) {
@@ -352,6 +382,7 @@
 				// The choice advances before the index is returned; with two choices, value 1 goes
 				// back to 0.
 				values[selected] = (values[selected] + 1) % choices[selected].length;
+				texts[selected] = null;
 			}
 			return selected;
 		}
@@ -388,17 +419,25 @@
 		// The rows that fit below the title, at least one, times the columns: the number of items
 		// shown.
 		int visible = Math.max((y + height - ty) / rowH, 1) * columns;
-		int[] shown = new int[labels.length];
-		int count = 0;
+		int count = shownCount;
+		// shown is in item order, so the selected item's row is found by halving. With no
+		// selection the search finds nothing and the row stays 0.
 		int selectedRow = 0;
-		for (int i = 0; i < labels.length; i++) {
-			if (labels[i] != null) {
-				if (i == selected) {
-					selectedRow = count;
-				}
-				shown[count++] = i;
-			}
-		}
+		int lo = 0;
+		int hi = count - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (shown[mid] < selected) {
+				lo = mid + 1;
+			} else if (shown[mid] > selected) {
+				hi = mid - 1;
+			} else {
+				selectedRow = mid;
+				break;
+			}
+		}
+		// One clock reading serves every animation and blink in the frame.
+		long elapsed = System.currentTimeMillis() - shownSince;
 		// Scrolling up snaps top to the start of the selected row.
 		if (selectedRow < top) {
 			top = selectedRow - selectedRow % columns;
@@ -415,7 +454,7 @@
 			int ry = ty + (n - top) / columns * rowH;
 			Object[] layout = i == selected ? selectedLayout : itemLayouts[i] != null ? itemLayouts[i] : itemLayout;
 			// Odd blink phases draw with the selected layout.
-			if (frameTimes[i] != null && blinkPhase(frameTimes[i]) % 2 == 1) {
+			if (frameTimes[i] != null && blinkPhase(frameTimes[i], elapsed) % 2 == 1) {
 				layout = selectedLayout;
 			}
 			if (i == selected) {
@@ -432,7 +471,7 @@
 			int lx = rx + (columnWidth >> 1) - (textWidth(layout, s) >> 1);
 			if (anims[i] != null) {
 				// Animations are driven from the wall clock rather than by update calls.
-				anims[i].setTime((int) (System.currentTimeMillis() - shownSince));
+				anims[i].setTime((int) elapsed);
 				anims[i].draw(lx - anims[i].getWidth(), ry + (rowH >> 1));
 			}
 			// Locked items are drawn grey; -1 takes the layout's colour.
@@ -440,12 +479,15 @@
 		}
 	}
 
-	private int blinkPhase(int[] times) {
+	/**
+	 * The blink phase at elapsed milliseconds since the view's creation.
+	 */
+	private int blinkPhase(int[] times, long elapsed) {
 		int total = 0;
 		for (int i = 0; i < times.length; i++) {
 			total += times[i];
 		}
-		int t = total > 0 ? (int) ((System.currentTimeMillis() - shownSince) % total) : 0;
+		int t = total > 0 ? (int) (elapsed % total) : 0;
 		int phase = 0;
 		// Example: times {300, 200} total 500. At 1200 ms t is 200, phase 0; at 1350 ms t is 350,
 		// phase 1. The last phase takes any remainder.
